When one of these GUI tests fails, the failure says almost nothing about what went wrong. A timed-out wait names only what it was waiting for, not the text that was actually on screen. The browser test does not say whether the stub's log was never written or was written without the URL. A click on text that is not on the card quietly lands somewhere else. Anything the program writes to the error stream around Stop is swallowed. Failures should report what was actually there, so they can be diagnosed from the test output alone.

These tests drive the running program through its windows and wait for it, mostly through `Gui.await` with a short description and a condition. When a wait times out, the description is all that reaches the output. For "the end of the sound", "the long sound" and "the stopped player", the condition reads `status.getText()`. Whoever reads the failure learns that the status never contained "Finished playing!", but not what it did contain. It might show an error, a different state or nothing at all, and each points to a different cause. The same is true of "the chosen browser's path", where the field might hold a path quoted differently from `stub.getPath()`.

I want one small helper that does these text waits and writes the component's final text to `System.err` when the wait does not succeed. Wrapping the failure in a new exception would be one option, but I do not want to assume what `Gui.await` throws when it times out. So the helper sets a flag once the wait returns. In a `finally` it prints the text only when the flag is still false, and the original failure then propagates untouched. The text is read through `Gui.get`, just as the existing code reads the document through it. The helper takes a `Predicate<String>` over the text, so "contains" waits and the exact-path wait both fit. It takes a `JTextComponent`, so both the `JTextPane` status and the `JTextField` path can be passed. That means two new imports.

For example, if the player never finishes the 0.2 s tone, the wait for "the end of the sound" fails today with its description and nothing more. With the helper, the error stream also carries "While waiting for the end of the sound, the text was: " followed by whatever `getText` returned. That is likely the pane's markup, but still enough to see whether it says "Currently playing..." or an error.

The browser test's last wait has a weakness of its own. Its condition is `log.exists() && ...contains(url)`, so a timeout cannot tell "the stub never ran" apart from "the stub ran with some other argument". The second case is the interesting one here, because the folder name "My Browser" holds a space on purpose, and a split argument or path would show up in the log. I use the same flag-and-finally shape there. On failure it prints the log's absolute path together with "does not exist" or the log's contents. If reading the log throws, the `IOException` is caught and described rather than thrown from the `finally`, where it would hide the real failure.

That test also copies the stub from `new File("../stubs/browser")`, which is relative to the working directory. When the test runs from another directory, the failure is a bare copy exception whose relative path hides where the lookup happened. A check before the copy, `assertTrue` with the absolute path in its message, turns that into "no browser stub at /…/stubs/browser". This is a stricter precondition, not a looser check: the copy would fail anyway, just less readably.

The `click` helper is the clearest case of a silent misdiagnosis. Its own comment admits that if the text is absent, `indexOf` gives -1 and the click lands at offset 0. On a card whose first characters are a link, such as "tone" in the sound test, a misspelt `click(pane, "tnoe")` would click "tone" and could even pass. Elsewhere it would click nothing, and the next wait would time out far from the real mistake. I split the lookup into two `Gui.get` calls. The first reads the document's text. The test thread then checks the index with `assertTrue` and a message naming the missing text and the card's full text. The second computes the bounds at `start + 1`. I make the check on the test thread rather than inside the `Gui.get` lambda. The lambda probably runs on the event thread, and I do not want to depend on how `Gui.get` forwards an assertion thrown there.

With the card "capitals" and `click(pane, "capitals")`, the index is found just as before and the click goes one character past the start, so nothing changes for the existing calls. With `click(pane, "capitols")`, the present code clicks at offset 0, while the new code fails with "the card has no text "capitols" to click; it reads: " and the document text. The comment about offset 0 becomes false, so I rewrite it to describe the new failure and keep the one-past-the-start explanation.

The first test ends with an `assertEquals` that has no message. A mismatch prints two URLs with no hint that they came from the browser window's address field rather than its title. Adding a message costs nothing and keeps the comparison exact.

In the sound test, the error-format assertion is `assertTrue(Gui.message(...).contains(...))`. If the dialog's wording changes, the failure is a bare AssertionError. I keep the message in a local so the assertion can report the text the dialog actually showed, with the same title and the same fragment checked.

The `System.err` swap has a quieter problem. Everything written to the error stream while it is swapped goes into `reported` and is then thrown away. If the "closed line" wait times out, the stub's output and any stack trace the program printed around Stop vanish, and those are exactly what would explain the timeout. In the `finally`, after restoring the stream, I pass whatever was captured on to the real stream, so the output still appears after the wait has inspected it. The existing comment says the stream is put back so later output is not captured; that stays true, and I extend it to mention the replay.

I considered printing the buffer only on failure. But the captured output may also include warnings from a passing run that a maintainer would want to see, and replaying it costs nothing. So the buffer is always replayed. The `ByteArrayOutputStream` methods are synchronized, so reading it on the test thread while another thread may still write is safe.

Nothing here changes the order of the dialogs the tests answer, the conditions they wait on or the values they compare. The helper's condition `test.test(component.getText())` is equivalent to the lambdas it replaces. `Gui.await` receives the same description strings, so its own timeout messages stay the same. The only new assertions are the stub-source precondition and the click lookup, and both fail in cases that today end in a less readable failure or a click at offset 0.

What to check afterwards is mostly that passing runs stay passing: every existing `click` target is on its card, the stub path resolves, and the text waits succeed exactly when they did before. The new output appears only on the failure paths, apart from the replayed error stream.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -31,6 +32,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -67,19 +69,40 @@
 
 	/** Clicks the pane on the given text, as a user clicks a link. */
 	static void click(JTextPane pane, String text) {
-		Rectangle place = Gui.get(() -> {
+		String card = Gui.get(() -> {
 			Document document = pane.getDocument();
-			// One past the start of the text puts the click inside the link's first character
-			// rather than on its left edge; if the text is absent, indexOf gives -1 and the click
-			// lands at offset 0.
-			int offset = document.getText(0, document.getLength()).indexOf(text) + 1;
-			return pane.modelToView2D(offset).getBounds();
+			return document.getText(0, document.getLength());
 		});
+		int start = card.indexOf(text);
+		// A text that is not on the card fails here, naming what was looked for and what the card
+		// holds, instead of sending the click to offset 0 where it may hit another link or none.
+		assertTrue("the card has no text \"" + text + "\" to click; it reads: " + card, start >= 0);
+		// One past the start of the text puts the click inside the link's first character rather
+		// than on its left edge.
+		Rectangle place = Gui.get(() -> pane.modelToView2D(start + 1).getBounds());
 		// The click is a single press of the first button with no modifiers, aimed at half the
 		// line's height, and is queued so that dialogs opened by the link do not stall the test
 		// thread.
 		SwingUtilities.invokeLater(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				place.x, place.y + place.height / 2, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Waits as Gui.await does until the component's text passes the test. If the wait ends without
+	 * that, the text the component held at the end is written to System.err before the failure
+	 * goes on, so a timed-out wait shows what was on screen and not only what was awaited.
+	 */
+	static void awaitText(String description, JTextComponent component, Predicate<String> test) {
+		boolean seen = false;
+		try {
+			Gui.await(description, () -> test.test(component.getText()));
+			seen = true;
+		} finally {
+			if (!seen) {
+				String shown = Gui.get(() -> component.getText());
+				System.err.println("While waiting for " + description + ", the text was: " + shown);
+			}
+		}
 	}
 
 	@Test
@@ -97,7 +120,7 @@
 		Gui.press("Syteza Web Browser will be used", "OK");
 		Gui.press("Syteza Web Browser will be used", "OK");
 		Window browser = Gui.window("Syteza Web Browser - " + url);
-		assertEquals(url, Gui.find(browser, JTextField.class, null).getText());
+		assertEquals("the browser window's address field", url, Gui.find(browser, JTextField.class, null).getText());
 	}
 
 	@Test
@@ -108,7 +131,11 @@
 		log.delete();
 		// The folder name holds a space, so the path handed to the program contains one.
 		File stub = new File(folder.newFolder("My Browser"), "browser");
-		Files.copy(new File("../stubs/browser").toPath(), stub.toPath());
+		File source = new File("../stubs/browser");
+		// The stub is looked up relative to the working directory, so a missing one is reported
+		// with the full path that was tried rather than as a bare copy failure.
+		assertTrue("no browser stub at " + source.getAbsolutePath(), source.isFile());
+		Files.copy(source.toPath(), stub.toPath());
 		// Without the execute bit the copied stub could not be launched.
 		stub.setExecutable(true);
 		JTextPane pane = cardWithLinks("<a href=\"http://www.example.org/capitals\">capitals</a>");
@@ -121,11 +148,31 @@
 		JTextField path = Gui.find(dialog, JTextField.class, null);
 		// Waits until Browse has put the stub's path in the dialog's field, so that Apply uses
 		// that path.
-		Gui.await("the chosen browser's path", () -> path.getText().equals(stub.getPath()));
+		awaitText("the chosen browser's path", path, shown -> shown.equals(stub.getPath()));
 		Gui.press(dialog, "Apply");
 		// The stub writes this log when it runs, so the URL appearing there shows that the program
 		// launched the chosen browser with the link.
-		Gui.await("the browser stub's log", () -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("http://www.example.org/capitals"));
+		boolean launched = false;
+		try {
+			Gui.await("the browser stub's log", () -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("http://www.example.org/capitals"));
+			launched = true;
+		} finally {
+			// On a timeout the log's state is written out, telling a stub that never ran apart
+			// from one that ran with some other argument.
+			if (!launched) {
+				String state;
+				if (!log.exists()) {
+					state = "does not exist";
+				} else {
+					try {
+						state = "holds: " + new String(Files.readAllBytes(log.toPath()));
+					} catch (IOException e) {
+						state = "could not be read: " + e;
+					}
+				}
+				System.err.println("The browser stub's log " + log.getAbsolutePath() + " " + state);
+			}
+		}
 	}
 
 	@Test
@@ -152,15 +199,16 @@
 		click(pane, "tone");
 		Window player = Gui.window("Syteza Audio Player");
 		JTextPane status = Gui.find(player, JTextPane.class, null);
-		Gui.await("the end of the sound", () -> status.getText().contains("Finished playing!"));
+		awaitText("the end of the sound", status, shown -> shown.contains("Finished playing!"));
 
 		// Stop releases the audio line, which the sound device stub reports when it is closed.
 		click(pane, "long");
 		// Waiting for the playing status makes Stop interrupt playback rather than arrive after
 		// it.
-		Gui.await("the long sound", () -> status.getText().contains("Currently playing..."));
+		awaitText("the long sound", status, shown -> shown.contains("Currently playing..."));
 		// System.err is swapped for a buffer so the stub's report can be read, and it is put back
-		// in finally so a failed wait does not leave later output captured.
+		// in finally so a failed wait does not leave later output captured. What was captured is
+		// then passed on to the real stream, so nothing the program reported around Stop is lost.
 		PrintStream err = System.err;
 		ByteArrayOutputStream reported = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(reported, true));
@@ -169,17 +217,19 @@
 			Gui.await("the closed line", () -> reported.toString().contains("sound device stub: played"));
 		} finally {
 			System.setErr(err);
+			err.print(reported.toString());
 		}
 		Gui.press(player, "Close");
 
 		click(pane, "notes");
 		// The text file reaches the player as an audio link, so the program must refuse it with a
 		// message instead of playing it.
-		assertTrue(Gui.message("Audio File is in Unrecognized Format").contains("not in a recognized format"));
+		String message = Gui.message("Audio File is in Unrecognized Format");
+		assertTrue("the unrecognized-format message reads: " + message, message.contains("not in a recognized format"));
 		Gui.press("Audio File is in Unrecognized Format", "OK");
 		// After the error, the still-open player shows Stopped., and pressing Play there raises
 		// the same message again.
-		Gui.await("the stopped player", () -> status.getText().contains("Stopped."));
+		awaitText("the stopped player", status, shown -> shown.contains("Stopped."));
 		Gui.press(Gui.window("Syteza Audio Player"), "Play");
 		Gui.press("Audio File is in Unrecognized Format", "OK");
 	}
